When the overlay is hidden, only the pin marker is torn down. The POI markers stay on the map and can still be clicked. Results that arrive while the overlay is hidden are also drawn straight onto the map.

The hidden overlay should leave no POI markers behind and should not draw new ones. When it is shown again, the latest markers should come back, but only if the pin is still where they were searched for. Results that arrive while hidden should be kept for that return rather than lost. Leaving the scene should discard anything still waiting.

At present `onHide` only calls `pinMarker.destroy()`, and its comment says plainly that the POI markers stay until `onLeave`. `onShow` is empty. So once the overlay is hidden, the map still carries every POI marker, and each one keeps its click listener that forwards to `param.clickListener`. The search callback checks `sceneValid`, the query's poi and the pin position, but never whether the overlay is currently shown. A result that comes back while hidden therefore goes straight into `updatePoiMarkers`, which adds markers to a map the user is no longer looking at through this scene.

Here is a concrete case under today's lines. Markers A and B are drawn for pin position P, then the overlay is hidden. A and B remain visible and clickable. A result for P with items A′ (same id as A) and C then arrives and passes every check. A's marker takes A′'s icon, B's marker is removed, and C gets a new marker, all while hidden. When the overlay is shown again nothing happens, because `onShow` does nothing.

What I want is a hidden state that sits between `onHide` and `onShow`. On hide, the POI markers come off the map and their items are remembered. While hidden, a valid result replaces the remembered items instead of being drawn. On show, the remembered items are drawn again through the same `updatePoiMarkers` reconciliation.

I add a boolean for the hidden state and a list of waiting items. I also add the pin position those items were searched for. That last field matters because the pin can move while the overlay is hidden, or the next `onPoiChanged` can be on its way. Redrawing items for an old position would show markers that no longer belong to the pin. The search callback already drops results whose query position differs from `pinPosition`, and `onShow` should apply the same rule to what it restores.

The position is recorded in the callback at the point where the result has passed all checks, whether it is then drawn or stashed. So it always describes whatever is currently on the map or waiting. I compute the `LatLng` once into a local and reuse it for both the comparison and the record. The comparison against `pinPosition` is the same equality as before.

Removing a marker is now done in three places: `onLeave`, the new hide path, and the drop branch of `updatePoiMarkers`. `onLeave` already detaches the click listener before removing, and the hide path needs exactly that. Otherwise a marker taken off the map could still reach `param.clickListener`. I pull this into a small helper that detaches the listener and removes the marker, and use it in all three places.

That gives the drop branch of `updatePoiMarkers` a slight change it does not have today: a marker dropped during reconciliation also loses its listener before removal. I consider that the correct behaviour, since the marker is gone either way. It is a difference a caller could notice only by holding on to a removed marker.

I also move marker creation out of the loop in `updatePoiMarkers` into its own helper that returns the `PoiMarker`. Its body is unchanged: the listener still reads `marker.item` at click time.

For `onHide` I keep `pinMarker.destroy()` first, exactly as today, even on a repeated hide. Only the POI part is guarded by the hidden flag. That way a second `onHide` does not overwrite the remembered items with an empty list. The items are collected before each marker is removed. The tracked list is cleared rather than replaced, because it may be null after `onLeave`, and `CollectionUtils.isEmpty` already tolerates that. I clear it only when it is non-null.

`onShow` always clears the hidden flag and takes ownership of the waiting items. It then redraws only if the scene is valid, the items exist, `pinPosition` is non-null and it equals the recorded position. In every other case the stash is simply dropped, and the next search result draws fresh markers as usual. It passes a copy to `updatePoiMarkers`, since that method removes matched items from the list it is given.

For the same reason, when a result arrives while hidden, I store a copy of `poi` rather than the caller's list. If `poi` is null I store an empty list, which `updatePoiMarkers` would also have treated as empty. I write that as an if/else rather than a conditional expression, to avoid generic inference trouble with the diamond.

`onLeave` keeps its current removal loop through the helper. It also resets the hidden flag, the waiting items and the recorded position, so nothing from this visit is restored on a later one.

If `onShow` is called before any `onHide`, which is probably how the base scene behaves on first display, the flag is false and it returns immediately. So the first show does nothing, as today.

Running the earlier example under the new lines: markers A and B for P, then hide. The map has no POI markers, the waiting items are [A, B], and the recorded position is P. The result for P with [A′, C] arrives and the waiting items become [A′, C]. With the pin still at P, `onShow` draws two fresh markers, A′ and C.

If instead the pin had moved to Q before the show, the pin check rejects nothing that was already stashed, but `onShow` sees that Q differs from P and draws nothing. The next search for Q fills the map.

Tests should cover these cases:
- hide removes every POI marker and detaches its listener;
- a valid result while hidden adds no marker;
- show with an unchanged pin restores exactly the latest items;
- show after the pin moves restores nothing;
- a second hide does not lose the stash;
- after `onLeave`, a show draws nothing.

The class header and the `onHide` and `onLeave` comments need to describe the new behaviour, so I update them.

@@ -4,7 +4,10 @@
  * only while the scene is valid and the pin has not moved, and then updatePoiMarkers reconciles
  * the map markers with the new list. The start methods store the AddressParam in selectParam,
  * which onAddressSelected later reads, so a start call has to come before any selection. onLeave
- * removes every marker and nulls the list, and the next update rebuilds it.
+ * removes every marker and nulls the list, and the next update rebuilds it. onHide takes the POI
+ * markers off the map along with the pin and keeps their items; onShow redraws them only if the
+ * pin has not moved since they were searched for. Results that arrive while hidden replace the
+ * kept items instead of being drawn.
  */
 package app.map.poi.select;
 
@@ -58,6 +61,21 @@
      * null and updatePoiMarkers recreates it.
      */
     public List<PoiMarker>poiMarkers=new ArrayList<>();
+    /**
+     * True between onHide and onShow. While set, no POI markers are on the map and results are
+     * kept in hiddenPoiItems instead of being drawn.
+     */
+    private boolean poiMarkersHidden;
+    /**
+     * Items to redraw on onShow: the items of the markers taken down by onHide, replaced by any
+     * result that arrives while hidden. Null when nothing is waiting.
+     */
+    private List<PoiItem> hiddenPoiItems;
+    /**
+     * Pin position the drawn or waiting items were searched for; onShow redraws them only if the
+     * pin is still there.
+     */
+    private LatLng poiResultPosition;
 
     public PoiSelectOverlay(PoiSelectContext param, MapView mapView, ComponentManager componentManager) {
         super(param, mapView, componentManager);
@@ -167,28 +185,71 @@
 
     @Override
     public void onShow() {
-
+        if (!poiMarkersHidden){
+            return;
+        }
+        poiMarkersHidden=false;
+        List<PoiItem> items=hiddenPoiItems;
+        hiddenPoiItems=null;
+        if (!sceneValid||items==null){
+            return;
+        }
+
+        // Items searched for an earlier pin position are dropped; the next onPoiChanged draws
+        // markers for the current one.
+        if (pinPosition==null||poiResultPosition==null||!pinPosition.equals(poiResultPosition)){
+            poiResultPosition=null;
+            return;
+        }
+
+        // A copy is passed because updatePoiMarkers removes matched items from its argument.
+        updatePoiMarkers(new ArrayList<>(items));
     }
 
     @Override
     public void onHide() {
-        // Hiding tears down the pin marker, while the POI markers stay until onLeave.
+        // Hiding tears down the pin marker and also takes the POI markers off the map; their items
+        // are kept so onShow can put them back.
         pinMarker.destroy();
+
+        // A repeated hide must not replace the kept items with the now empty marker list.
+        if (poiMarkersHidden){
+            return;
+        }
+        poiMarkersHidden=true;
+
+        List<PoiItem> items=new ArrayList<>();
+        if (!CollectionUtils.isEmpty(poiMarkers)){
+            for (PoiMarker item:poiMarkers){
+                items.add(item.item);
+                removePoiMarker(item);
+            }
+        }
+        hiddenPoiItems=items;
+
+        // The list stays null after onLeave; otherwise it is emptied to match the map.
+        if (poiMarkers!=null){
+            poiMarkers.clear();
+        }
     }
 
     @Override
     public void onLeave() {
 
-        // Click listeners are detached before each marker is removed, so a removed marker can no
-        // longer call param.clickListener.
+        // removePoiMarker detaches each click listener before removing the marker, so a removed
+        // marker can no longer call param.clickListener.
         if (!CollectionUtils.isEmpty(poiMarkers)) {
             for (PoiMarker item : poiMarkers) {
-                item.marker.setOnMarkerClickListener(null);
-                mapView.getMap().removeMarker(item.marker);
+                removePoiMarker(item);
             }
             poiMarkers.clear();
             poiMarkers = null;
         }
+
+        // Items waiting for onShow belong to this visit of the scene and are dropped with it.
+        poiMarkersHidden=false;
+        hiddenPoiItems=null;
+        poiResultPosition=null;
 
         // Own markers are cleared before the base scene's leave logic runs.
         super.onLeave();
@@ -226,8 +287,21 @@
                     return;
                 }
 
+                LatLng resultPosition=new LatLng(query.getPoi().latitude,query.getPoi().longitude);
                 //查询完毕，pin点位置已经更新，则无需继续处理当前防止覆盖后面的数据
-                if (!new LatLng(query.getPoi().latitude,query.getPoi().longitude).equals(pinPosition)){
+                if (!resultPosition.equals(pinPosition)){
+                    return;
+                }
+                poiResultPosition=resultPosition;
+
+                // While hidden, the newest result replaces whatever waits for onShow and nothing is
+                // drawn. A copy is kept so the caller's list is not held.
+                if (poiMarkersHidden){
+                    if (poi==null){
+                        hiddenPoiItems=new ArrayList<>();
+                    }else {
+                        hiddenPoiItems=new ArrayList<>(poi);
+                    }
                     return;
                 }
                 updatePoiMarkers(poi);
@@ -267,30 +341,43 @@
                 // below.
                 newDataList.remove(option);
             } else {
-                mapView.getMap().removeMarker(item.marker);
+                removePoiMarker(item);
             }
         }
 
         for(PoiItem item:newDataList){
-            MarkerOptions3 options = buildMarkerOptions(item);
-            PoiMarker marker=new PoiMarker();
-            marker.marker= mapView.getMap().addMarker(options);
-            marker.item=item;
-            marker.marker.setOnMarkerClickListener(new MapController.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(CarMarker item) {
-                    // Returns false when no listener is set. marker.item is read at click time, so
-                    // a reused marker reports its latest item.
-                    return param.clickListener!=null&&param.clickListener.onMarkerClick(item,marker.item);
-                }
-            });
-            tempMarkers.add(marker);
+            tempMarkers.add(createPoiMarker(item));
         }
 
         // The rebuilt list replaces the old one, so only reused and new markers are tracked.
         this.poiMarkers=tempMarkers;
     }
 
+    private PoiMarker createPoiMarker(PoiItem item){
+        MarkerOptions3 options = buildMarkerOptions(item);
+        PoiMarker marker=new PoiMarker();
+        marker.marker= mapView.getMap().addMarker(options);
+        marker.item=item;
+        marker.marker.setOnMarkerClickListener(new MapController.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(CarMarker item) {
+                // Returns false when no listener is set. marker.item is read at click time, so
+                // a reused marker reports its latest item.
+                return param.clickListener!=null&&param.clickListener.onMarkerClick(item,marker.item);
+            }
+        });
+        return marker;
+    }
+
+    /**
+     * Detaches the click listener before taking the marker off the map, so a removed marker can no
+     * longer call param.clickListener.
+     */
+    private void removePoiMarker(PoiMarker item){
+        item.marker.setOnMarkerClickListener(null);
+        mapView.getMap().removeMarker(item.marker);
+    }
+
     @Override
     public void onEnter() {
         super.onEnter();
